Every pass-through push that maps to a dialog type pops up an activity over whatever the user is doing. The types are order pushes, the order-lock reminder, and the generic hints for types 2 and 1000. There is no way to turn any of this off. Users who find the pop-ups intrusive need an option to silence them, either all at once or only for certain push types. The background effects, such as refreshing the order list, must still happen. The setting should persist across restarts. Without any change by the user, everything should behave as it does today.

Today onMessage parses the content into an AliyunMessgeEntity, resolves ext.push_type to a PushType and switches on it. For PUSH_TYPE_1 it calls context.startActivity with PushBaseDialogActivity.newIntent and then posts a REFRESH_ORDER_LIST event. PUSH_TYPE_5 starts PushOrderLockHintDialogActivity. PUSH_TYPE_2 and PUSH_TYPE_1000 share PushBaseHintDialogActivity. PUSH_TYPE_4 only posts MOTORCADE_QUOTE_ADD through motorcadeQuoteAdd. Every activity start is unconditional, so nothing the user chooses can stop a dialog from appearing.

The need comes from the service itself, not from a bug. It is the one place where these dialogs are launched, so it is also the one place where an opt-out can be honoured without touching each dialog activity. If the check lived in the dialog activities, each would have to start, then decide to finish itself, which still flashes a window. Deciding before startActivity is cleaner.

I want two levels of control. A master switch silences every push dialog. A per-type switch silences one PushType while others still show. Both default to enabled, so a fresh install or an existing install with no stored value behaves exactly as now. A dialog appears only when both the master switch and that type's switch are on. Turning the master switch back on leaves each stored per-type choice intact, because the two values live under separate keys and neither overwrites the other.

Storage is SharedPreferences, from the platform, under a private file name of its own and MODE_PRIVATE. I keep the file name and keys as private constants next to TAG. The per-type key is a fixed prefix plus pushType.name(). The switch statement uses PushType constants as case labels, so PushType is an enum and name() is available and stable as long as the constant names stay. I prefer name() over the numeric push code because I have no accessor for the code on the enum side within this class, only getTypeByCode going the other way. No server or existing saved data depends on this file, since it is new.

The public surface is four static methods: setAllPushDialogsEnabled and areAllPushDialogsEnabled for the master switch, and setPushDialogEnabled and isPushDialogEnabled for one type. They are static and take a Context because a settings screen has no instance of this service to call. The isPushDialogEnabled method reports only the stored per-type value, so a settings screen can show each toggle as the user left it even while the master switch is off. A private shouldShowPushDialog combines the two for onMessage. A private getPushDialogPrefs keeps the file name in one spot.

Writes use apply() rather than commit(). A toggle on a settings screen should not block the UI thread, and within one process SharedPreferences updates the in-memory map immediately, so the next incoming message already sees the new value. The intent service probably runs in the app's main process since App registers it through setPushIntentService. If it turned out to run in a separate process, MODE_PRIVATE preferences would not be reliably shared across processes. That still has to be checked, but nothing in this class suggests a separate process.

In onMessage the change wraps only the startActivity calls. For PUSH_TYPE_1 the REFRESH_ORDER_LIST post stays outside the check. Order lists must still refresh when a new order push arrives even if the user does not want the pop-up; silencing the dialog should not make data stale. PUSH_TYPE_4 has no dialog and is untouched. For PUSH_TYPE_2 and PUSH_TYPE_1000, which share one case, I pass the actual pushType to the check rather than a fixed one, so the two can be silenced independently even though they open the same activity.

I also avoid building the intent when the dialog is off. The newIntent call probably serialises the entity into extras, and there is no reason to do that work only to throw it away. So the check comes first and the intent is built inside the if.

An alternative suggested by the file is the unused openRawMusic helper: I could swap a silenced dialog for a sound. But that needs a raw resource id that this class has no name for, and it mixes two concerns. Another alternative is a single boolean field on the service instance. But the service is created by the push SDK and does not live long, so a field would not survive, and a settings screen could not reach it anyway. Persisted preferences fit the need.

Edge cases. If getTypeByCode returns something that has no case, default still drops the message and no preference is read. If pushType were null, the switch itself throws before any of my code runs, and the surrounding catch prints it as before, so the check never sees a null type. A missing ext object still fails on the field access before the switch, also caught as before. Preferences that were never written read as true through the default in getBoolean, which keeps current behaviour.

Take a message whose ext.push_type maps to PUSH_TYPE_1. Today it opens PushBaseDialogActivity and posts REFRESH_ORDER_LIST. With the new lines and nothing stored, it does exactly the same. After setPushDialogEnabled(context, PUSH_TYPE_1, false), the same message posts only REFRESH_ORDER_LIST and no activity starts. A PUSH_TYPE_5 message in that state still opens PushOrderLockHintDialogActivity, because only type 1 was turned off.

Now take the master switch set to false with no per-type values stored. A PUSH_TYPE_5 message today opens the lock-hint dialog; with the new lines nothing visible happens and nothing is posted, since that case has no event. A PUSH_TYPE_1000 message likewise shows nothing. Setting the master switch back to true restores both. areAllPushDialogsEnabled then returns true, and isPushDialogEnabled for each type still returns whatever was stored earlier.

The file header describes onMessage as opening a dialog, posting an event, or both depending on type. That stays true but is no longer complete, so I mend it to say dialogs can be switched off globally or per type and that events are still posted then. I also adjust the inline note on type 1 so it no longer claims the dialog always shows. No existing public member changes signature, and App's call to setPushIntentService with this class is unaffected. The imports gain only android.content.SharedPreferences.

A test should pin down several things, using an instrumented or Robolectric context with an EventBus subscriber. With nothing stored, every type behaves as today. Disabling one type suppresses only its activity start, and for PUSH_TYPE_1 the refresh event is still delivered. Disabling the master switch suppresses all dialog starts while keeping the stored per-type values, and isPushDialogEnabled reports the stored per-type value regardless of the master switch. Re-enabling the master switch brings back exactly the per-type state that was stored before.

@@ -2,7 +2,9 @@
  * Receives Aliyun push callbacks and turns custom pass-through messages into in-app actions.
  * onMessage parses the message content as JSON and keeps the raw text on the parsed entity. It
  * then maps ext.push_type to a PushType and, depending on the type, opens a push dialog activity,
- * posts an event on the default EventBus, or does both. The notification callbacks only log what
+ * posts an event on the default EventBus, or does both. Dialogs can be switched off for all types
+ * at once or for single types through settings kept in SharedPreferences; events are still posted
+ * while dialogs are off. The notification callbacks only log what
  * arrived. The two PendingIntent builders wrap a message for click and delete handling, each with
  * its own request code.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -30,6 +33,12 @@
 
 public class AliMessageIntentService extends AliyunMessageIntentService {
     private static final String TAG = "MyMessageIntentService";
+    /**
+     * 推送弹窗开关的存储文件及键名
+     */
+    private static final String PREFS_PUSH_DIALOG = "push_dialog_settings";
+    private static final String KEY_ALL_DIALOGS_ENABLED = "all_dialogs_enabled";
+    private static final String KEY_DIALOG_ENABLED_PREFIX = "dialog_enabled_";
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -56,10 +65,13 @@
                 // Types without a case below reach default and are dropped.
                 PushType pushType = PushType.getTypeByCode(aliyunMessgeEntity.ext.push_type);
                 switch (pushType) {
-                    // Type 1 both shows the dialog and asks order lists to refresh.
+                    // Type 1 shows the dialog unless it is switched off, and always asks order
+                    // lists to refresh.
                     case PUSH_TYPE_1:
                         // 弹出推送对话框
-                        context.startActivity(PushBaseDialogActivity.newIntent(context, aliyunMessgeEntity));
+                        if (shouldShowPushDialog(context, pushType)) {
+                            context.startActivity(PushBaseDialogActivity.newIntent(context, aliyunMessgeEntity));
+                        }
                         //通知刷新订单列表
                         EventBus.getDefault().post(new Event(Event.EventType.REFRESH_ORDER_LIST));
                         break;
@@ -69,14 +81,19 @@
                         break;
                     case PUSH_TYPE_5:
                         //订单锁单提醒
-                        context.startActivity(PushOrderLockHintDialogActivity.newIntent(context, aliyunMessgeEntity));
-                        break;
-
-                    // Types 2 and 1000 share the generic hint dialog.
+                        if (shouldShowPushDialog(context, pushType)) {
+                            context.startActivity(PushOrderLockHintDialogActivity.newIntent(context, aliyunMessgeEntity));
+                        }
+                        break;
+
+                    // Types 2 and 1000 share the generic hint dialog, but each can be switched
+                    // off on its own.
                     case PUSH_TYPE_2:
                     case PUSH_TYPE_1000:
                         //推送push_type的信息接收提示
-                        context.startActivity(PushBaseHintDialogActivity.newIntent(context, aliyunMessgeEntity));
+                        if (shouldShowPushDialog(context, pushType)) {
+                            context.startActivity(PushBaseHintDialogActivity.newIntent(context, aliyunMessgeEntity));
+                        }
                         break;
                     default:
                         break;
@@ -94,6 +111,45 @@
      */
     public void motorcadeQuoteAdd(String json) {
         EventBus.getDefault().post(new Event(Event.EventType.MOTORCADE_QUOTE_ADD));
+    }
+
+    /**
+     * 推送弹窗总开关，关闭后所有类型的推送都不再弹出对话框，事件通知照常发送
+     */
+    public static void setAllPushDialogsEnabled(Context context, boolean enabled) {
+        getPushDialogPrefs(context).edit().putBoolean(KEY_ALL_DIALOGS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 推送弹窗总开关的当前状态，默认开启
+     */
+    public static boolean areAllPushDialogsEnabled(Context context) {
+        return getPushDialogPrefs(context).getBoolean(KEY_ALL_DIALOGS_ENABLED, true);
+    }
+
+    /**
+     * 单个推送类型的弹窗开关，与总开关分开保存
+     */
+    public static void setPushDialogEnabled(Context context, PushType pushType, boolean enabled) {
+        getPushDialogPrefs(context).edit().putBoolean(KEY_DIALOG_ENABLED_PREFIX + pushType.name(), enabled).apply();
+    }
+
+    /**
+     * 单个推送类型保存的弹窗开关，默认开启，不受总开关影响
+     */
+    public static boolean isPushDialogEnabled(Context context, PushType pushType) {
+        return getPushDialogPrefs(context).getBoolean(KEY_DIALOG_ENABLED_PREFIX + pushType.name(), true);
+    }
+
+    /**
+     * 总开关和该类型开关都开启时才弹出对话框
+     */
+    private static boolean shouldShowPushDialog(Context context, PushType pushType) {
+        return areAllPushDialogsEnabled(context) && isPushDialogEnabled(context, pushType);
+    }
+
+    private static SharedPreferences getPushDialogPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PUSH_DIALOG, Context.MODE_PRIVATE);
     }
 
 
